The ring block works out the player's facing quadrant with the same yaw rounding formula in both activation and placement. Activation then turns that quadrant into metadata through a chain of four ifs behind a default that can never be reached. Both should read plainly and stay in step.

The rounding appears twice: in blockActivated and in onBlockPlacedBy. Each takes field_70177_z, multiplies by 4.0F, divides by 360.0F, adds 0.5D, floors with MathHelper.func_76128_c and masks with 3. If one copy is tuned and the other is not, right-clicking the ring and placing it would disagree about which way the player faces. In blockActivated the quadrant then goes through four separate if statements. They map 0, 1, 2 and 3 to 4, 3, 2 and 1, after `byte meta = 3` sets a fallback. The mask keeps the quadrant within 0..3, so that fallback can never be used.

I want one private static helper that takes the yaw and returns the masked quadrant, and both methods should call it. A float parameter is enough, because both callers only pass field_70177_z. In blockActivated the mapping is exactly 4 minus the quadrant, so a single cast expression can replace the chain and the dead default. I am leaving the placement chain as it is. Its metadata values do not follow a simple formula, and each branch also sets its own bounds through func_71905_a, so forcing that into arithmetic would hide more than it saves.

Nothing a caller sees changes. The arguments passed to func_72921_c, including the quadrant used as the flags argument, stay the same, and so does the return value. For a yaw of 270 the old code gives floor(3.5) = 3 and then meta 1, and the new code gives quadrant 3 and meta 4 - 3 = 1. For a yaw of 0 the old code gives quadrant 0 and meta 4, and so does the new one. Negative yaws still go through the same floor and mask, so -90 gives floor(-0.5) = -1, masked to 3. A test should check that yaws 0, 90, 180, 270 and -90 give the same metadata from activation as before.

The comment in blockActivated describes the rounding step by step. That description now belongs on the helper, and the method comment keeps only the 270 example, stated in terms of the subtraction.

@@ -67,25 +67,19 @@
         return BrimeDex_2.modelIDRing;
     }
 
+    // The angle, read as degrees, is scaled to quarter turns, floored after adding 0.5 and
+    // masked with 3, so the result is always 0 to 3.
+    private static int yawQuadrant(float yaw)
+    {
+        return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+    }
+
     public boolean blockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
     {
-        // Same rounding as in placement: the angle, read as degrees, is scaled to quarter turns,
-        // floored after adding 0.5 and masked with 3. An angle of 270 gives floor(3.5) = 3, so
-        // meta becomes 1.
-        int quadrant = MathHelper.func_76128_c(par5EntityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        byte meta = 3;
-        if (quadrant == 0) {
-            meta = 4;
-        }
-        if (quadrant == 1) {
-            meta = 3;
-        }
-        if (quadrant == 2) {
-            meta = 2;
-        }
-        if (quadrant == 3) {
-            meta = 1;
-        }
+        // Same rounding as in placement. An angle of 270 gives floor(3.5) = 3, so meta becomes
+        // 4 - 3 = 1.
+        int quadrant = yawQuadrant(par5EntityPlayer.field_70177_z);
+        byte meta = (byte) (4 - quadrant);
         // The quadrant is passed as the update flags argument.
         par1World.func_72921_c(par2, par3, par4, meta, quadrant);
         return true;
@@ -116,7 +110,7 @@
     	
         // Each quadrant also calls func_71905_a on this block object, so the bounds follow the
         // most recent placement rather than being kept per position.
-        int quadrant = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        int quadrant = yawQuadrant(par5EntityLiving.field_70177_z);
         byte meta = 0;
         if (quadrant == 0) {
             meta = 2;
